The helper has no way to ask how many rows a table holds or how many match a condition. Today a caller has to load every matching row with getAll or getAllBy and build an object for each one just to learn the size. A direct count is wanted, taking the same kind of condition text that getAllBy and deleteall already accept.

The only read paths are getAll and getAllBy. Both run SELECT * and pass the cursor to getArrayFromCursorC, which creates a new instance of the class for every row and fills each field through reflection. That is a lot of work for a caller that only needs a number, for example how many history entries exist. updateTable has the same need on a small scale. It runs a SELECT * with the primary-key condition only to check cursor.getCount() against zero, then closes the cursor and either inserts or updates.

I plan to add a public count(clazz, condition) method. It runs SELECT COUNT(*) against the table named by clazz.getClass().getSimpleName() and appends the condition verbatim after a space, the same way getAllBy appends its sql. The table name comes from the class, as everywhere else in this class, so callers use the same model objects. I considered a count-only option on getAllBy, but getAllBy returns ArrayList<T>, so a count does not fit there. COUNT(*) always returns exactly one row. I read it with moveToFirst and getInt(0), and the cursor is closed before the method returns.

Once the method exists, updateTable should use it for its existence check instead of keeping its own cursor. The result is the same. Zero matching rows still leads to insertTable and an early return, and any other count goes on to the UPDATE. The condition text passed in is still condition.substring(0, condition.length() - 1), which starts with " WHERE ". With the extra space the SQL has a double space, which SQLite accepts. When no field is primary, the text is just " WHERE", and the query fails just as the SELECT * does today.

Take a Video table with three rows, two of them with views above 10. Today a caller would run getAllBy(new ModelVideo(), ModelVideo.class, "WHERE views > 10").size() and get 2, after building two objects. With the change, count(new ModelVideo(), "WHERE views > 10") returns 2 without building any objects, and count(new ModelVideo(), "") returns 3. A test should check these two cases, check that an empty table gives 0, and check that updateTable still inserts when no row has the primary key and updates otherwise.

@@ -154,15 +154,12 @@
         }
 
         // Only the trailing comma goes; one inside a value stays.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + clazz.getClass().getSimpleName() + condition.substring(0, condition.length() - 1), null);
         // No row matches the primary-key condition, so the object is inserted instead, which makes
         // this an update-or-insert.
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        if (count(clazz, condition.substring(0, condition.length() - 1)) == 0) {
             insertTable(clazz);
             return this;
         }
-        cursor.close();
         // Both trailing commas are cut, giving text such as UPDATE Video SET title='a',views=3
         // WHERE id=5.
         StringBuilder update1 = new StringBuilder(update.substring(0, update.length() - 1));
@@ -208,6 +205,21 @@
         StringBuilder delete = new StringBuilder("DELETE FROM " + clazz.getClass().getSimpleName() + "  " + condition);
         database.execSQL(String.valueOf(delete));
         return this;
+    }
+
+    /**
+     * 計算符合條件的資料筆數
+     */
+    public <T> int count(T clazz, String condition) {
+        // condition is appended verbatim after the table name, such as "WHERE views > 10". An empty
+        // condition counts every row of the table.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + clazz.getClass().getSimpleName() + " " + condition, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
